The push layer can ask for the TCP state once, but it has no way to hear when that state changes. Status events already reach this class and go only to the log and the status reporter, so a caller that wants to react to a lost or restored connection has to poll. Let a caller supply one removable listener that is told when the channel becomes connected or stops being connected: the first status counts, repeats stay silent, and earlier states are not replayed. It should survive unregistering the message listener. A failing listener must not disturb status reporting, which stays as it is.

The status callback already knows what a caller would want to know. It turns the status code into a report type: 21 becomes type 3, and 10 becomes type 1, in a branch whose comment says the connection succeeded and is not reported. Everything that is not type 1 then goes to StatusReporter. A successful connection therefore ends there, and a loss is visible only to the log and the reporter. Nothing hands either event back to the code that uses this class.

What callers do have is queryTcpStatus, which TcpControllerImpl uses with a callback, and that answers one question at one moment. To notice a reconnect with it, a caller would have to keep asking. Since the events are already being delivered here, passing them on costs less than polling and loses nothing in between. That is why I hook into the existing status callback instead of building something on top of the query.

The listener gets a boolean and not the raw code. Code 10 is the only one these lines describe as a successful connection, and every other code is already treated as worth reporting, so connected means exactly code 10. Some other code may stand for an intermediate step and not a real loss; I cannot tell from here, and the meaning of the remaining codes still has to be checked in the MCL documentation. Handing out the number would only push that same question onto every caller.

I prefer a separate setter to an extra parameter on registerMessageListener. That method keeps its signature, so TcpControllerImpl's call to it is untouched. The lifetimes differ as well: unregisterMessageListener clears the type listeners but, by its own comment, leaves the TCP status listener in place. A connection listener tied to message registration would suggest an end that the status side does not have. So it stays until it is replaced or set to null, and the comment on unregisterMessageListener has to say so.

Repeats need care. The registered flag goes back to false on unregister, so a later register probably attaches a second status listener next to the one that was left, and one event could then arrive twice. I keep the last state in an AtomicReference and swap it with getAndSet; only a value that differs from the previous one goes out. The reference starts as null, so the very first status counts as a change even when it is not a connection. The state is updated whether or not a listener is set, which keeps the comparison honest for one that is set later.

Two inputs show the difference. With code 10 as the first status, the present lines set type 1, skip the report and tell no caller; with the new lines the report is still skipped and the listener receives true. If code 10 arrives again, nothing more is sent. If code 21 follows, the present lines report type 3 with the status text, and the new lines do the same after giving the listener false.

The listener is called before the report, so its exceptions must not escape. They are caught and logged through Logger2, and the report still goes out. The call runs on whatever thread delivers the status, so a slow listener would hold up the report; callers should keep it short. A listener set after the channel is already up hears nothing until the state changes, and replaying the stored value from the setter could race with a fresh event and deliver an old state last. The comment on the setter therefore points to queryTcpStatus for the present state, and also says that statuses only arrive once registerMessageListener has run.

A test should feed the captured status callback the codes 10, 10, 21 and 10 and expect true, false, true, with exactly one report, of type 3. It should also check that a listener that throws does not stop the report for code 21, that setting null ends delivery, and that a listener set before unregisterMessageListener still hears later changes.

@@ -25,6 +25,7 @@
 import com.mob.pushsdk.utils.ObjectUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TcpHelper {
 
@@ -38,6 +39,20 @@
     public interface GuardIdListener {
         void onGuardIdChanged(String newId);
     }
+
+    /**
+     * 用于监听 tcp连接状态变化
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
+    private static volatile ConnectionListener connectionListener;
+
+    /**
+     * Last state seen by the TCP status listener; null until the first status arrives.
+     */
+    private final static AtomicReference<Boolean> lastConnected = new AtomicReference<Boolean>();
 
     /**
      * Shared by all callers; it is true from a register until the next unregister, even when the
@@ -110,9 +125,10 @@
                             if (21 == status) {
                                 type = 3;
                             } else if (10 == status) {
-                                // 连接成功 不上报
+                                // 连接成功 不上报, 只通知 ConnectionListener
                                 type = 1;
                             }
+                            notifyConnection(10 == status);
                             if (1 != type) {
                                 StatusReporter.getInstance().report(type, tcpStatus.toString());
                             }
@@ -129,8 +145,36 @@
     }
 
     /**
+     * Sets the one listener that is told when the TCP channel becomes connected or stops being
+     * connected; null removes it. Statuses only arrive once registerMessageListener has run. A
+     * state seen before this call is not replayed; use queryTcpStatus for the present state.
+     */
+    public static void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+    }
+
+    /**
+     * Passes a state on only when it differs from the last one; the first state always counts as
+     * a change. Exceptions thrown by the listener are logged, so the status is still reported.
+     */
+    private static void notifyConnection(boolean connected) {
+        Boolean previous = lastConnected.getAndSet(connected);
+        if (null != previous && previous == connected) {
+            return;
+        }
+        ConnectionListener listener = connectionListener;
+        if (ObjectUtils.isNotNull(listener)) {
+            try {
+                listener.onConnectionChanged(connected);
+            } catch (Throwable t) {
+                Logger2.getInstance().error(t);
+            }
+        }
+    }
+
+    /**
      * Does nothing unless currently registered; it replaces the three type listeners with null and
-     * leaves the TCP status listener in place.
+     * leaves the TCP status listener in place, so a ConnectionListener keeps being told.
      */
     public static void unregisterMessageListener() {
         if (registered.compareAndSet(true, false)) {
